When someone on the code entry screen asks for a new SMS code and that request fails, they see an error dialog, but the resend label keeps counting down as if a code were on its way. They then have to sit out the rest of the wait before they can try again, although no new code was confirmed.

A failed resend, whether the server refuses it or cannot be reached, should end the wait so that the user can tap resend again straight away. The error messages stay as they are, and a successful resend should still count down in full.

A resend arrives at the handler as message 2. That branch calls getcode and then sends message 1 with no delay, which makes number 58 at once. From there every tick lowers number, and only when it reaches zero does the handler clear its queue, put number back to 59, show 重新发送 and make the label clickable again. The countdown therefore starts in the same step as the request, before anyone knows how the request ended.

The two failure paths in getcode do not touch that countdown. A reply whose code is not 200 shows the server's message, a failed call shows 连接服务器失败！, and both stop there. The comment above getcode even says that the running countdown is left alone. The wait makes sense while a message may be on its way to the phone, but after a refusal there is nothing to wait for, and the user is locked out for close to a minute.

Take a resend that the server refuses while number stands at 55. Under the present lines the dialog appears, the ticks go on, and the label opens only after 55 more of them. Under the new lines the dialog appears, the pending tick is dropped, number goes back to 59 and the label reads 重新发送 and accepts a tap. The next resend then shows 58 first, just as any other does. With a 200 reply nothing in the callback fires, so number runs from 58 down to zero as it does today.

What has to happen on failure is exactly what the handler already does at zero, so I want one method for both rather than a second copy of the four statements. Resetting number matters as much as enabling the label: if it stayed at 55, the next resend would start from 54 and give a shorter wait. Clearing the queue matters too, because a tick left behind would overwrite the label with a countdown text while the label is clickable. Keeping the steps together makes it hard to forget one of them.

The obvious alternative is to start the countdown only once the server answers 200. I decide against it because the label would then show no movement while the request is under way, and on a slow connection the user could not tell whether the tap did anything. Starting at once and ending early on failure keeps the immediate feedback and leaves the successful case looking the same.

The order inside the message 2 branch deserves care. Today the request goes first and the tick is queued second. If a failure were ever delivered before getcode returns, the reset would clear the queue and the tick queued afterwards would start a countdown on a label that has just been opened. The callbacks probably always come later on the main thread, but queueing the tick first removes the question altogether. The tick is still handled only after the branch has finished, so the user sees no difference.

A refusal may also mean that the server finds the requests too frequent. Opening the label does not get around that: the server still decides, and its message is shown each time. A lost reply is less clear, since the code may have been sent after all, but letting the user ask again is better than holding them on a screen that has just reported a failure. If a failure arrives only after the countdown has already run out, the reset puts the same values in place again and does no harm, unless a newer resend is already counting, in which case that wait ends early too.

A test should make a resend fail in each of the two ways and check that the dialog text is unchanged, the label reads 重新发送 and is clickable, and no later tick alters it. It should then tap again and expect the count to begin at 58. A resend answered with 200 should keep the label closed until zero. LoginByCodeActivity opens this screen through a plain Intent, and nothing about that call has to change. The comments on number and on getcode do need new wording, as both describe the old behaviour.

@@ -70,8 +70,8 @@
      */
     Handler handler;
     /**
-     * Seconds left before resend is allowed; each what-1 message lowers it, and it is reset to 59
-     * when it reaches zero.
+     * Seconds left before resend is allowed; each what-1 message lowers it, and allowResend resets
+     * it to 59 when it reaches zero or when a resend request fails.
      */
     int number = 59;
 
@@ -117,12 +117,8 @@
                     number--;
                     if (number <= 0)
                     {
-                        // Clearing the queue stops any stray tick, so a later resend counts down
-                        // from a clean 59.
-                        handler.removeCallbacksAndMessages(null);
-                        number = 59;
-                        binding.tvSecondHint.setText("重新发送");
-                        binding.tvSecondHint.setClickable(true);
+                        // The wait is over, so the label opens for the next resend.
+                        allowResend();
                     } else
                     {
                         // Each tick queues the next one, so the chain keeps running only while
@@ -132,10 +128,11 @@
                     }
                 } else if (msg.what == 2)
                 {
-                    // Resend requests a new code, then sends what 1 with no delay, so the label
-                    // drops straight to 58 instead of waiting a second.
+                    // Resend sends what 1 with no delay, so the label drops straight to 58 instead
+                    // of waiting a second. The tick is queued before the request, so that a failed
+                    // request always finds it in the queue and can clear it.
+                    sendEmptyMessage(1);
                     getcode();//这里需要请求验证码
-                    sendEmptyMessage(1);
                 }
             }
         };
@@ -517,8 +514,21 @@
     }
 
     /**
+     * Ends the wait for a resend, either because the countdown ran out or because the last resend
+     * request failed, and makes the resend label clickable again.
+     */
+    private void allowResend()
+    {
+        // Clearing the queue stops any stray tick, so a later resend counts down from a clean 59.
+        handler.removeCallbacksAndMessages(null);
+        number = 59;
+        binding.tvSecondHint.setText("重新发送");
+        binding.tvSecondHint.setClickable(true);
+    }
+
+    /**
      * Asks the server to send a new code to phone. A non-200 reply or a failed call shows a dialog
-     * but leaves the running countdown alone.
+     * and ends the running countdown, so the user can ask again at once.
      */
     private void getcode()
     {
@@ -535,6 +545,8 @@
                         if (s.getCode() != 200)
                         {
                             ErrorDialog(s.getMessage());
+                            // No code was sent, so there is nothing to wait for.
+                            allowResend();
                         }
                     }
 
@@ -542,6 +554,7 @@
                     protected void onFailure(String errorMsg) throws Exception
                     {
                         ErrorDialog("连接服务器失败！");
+                        allowResend();
                     }
                 });
     }
